The sale and purchase summary list takes its search conditions only once, when the adapter is created. A screen that runs a new search has to build a whole new adapter just to change which of the applicant, customer, material and storage pairs are shown. Let a screen hand a new query to an existing adapter. After a refresh, every row, including reused ones, should show exactly the pairs whose filters are set in the new query, so a pair hidden by the earlier search comes back when its filter is filled in. Screens that create the adapter as they do today should see no difference.

The adapter receives its OrderCountQuery in the constructor and stores it in a private field. Nothing in the class offers a way to replace it afterwards, so the conditions that decide which pairs a row shows are tied to the life of the adapter. The order count fragment builds an adapter from the list, the statistic type and the query, and it also calls notifyDataSetChanged on the adapter it already holds. The refresh half of an in-place update is therefore already familiar to that screen. What is missing is a way to pass in new conditions.

Adding a setter alone would give wrong rows, and that is the real substance of this work. The visibility code in bindContent only goes one way: when a filter is empty it sets the matching holder to View.GONE, and when the filter is filled it does nothing. That is enough while every row view starts out visible and is judged against one unchanging query. It stops being enough once a row view that was bound under one query is bound again under another, because the view keeps whatever visibility it was last given.

Take a query where only the material is set. Under the present lines a row has llHolderOne, llHolderTwo and llHolderFour set to GONE, and llHolderThree is left as it is. Now suppose the query held by the adapter has both customer and material set and the same row view is bound again. TextUtils.isEmpty(query.getCustomer()) is false, so the present code skips the customer block and llHolderTwo stays GONE. The user searches by customer and the customer pair never appears. With the new lines the second binding sets llHolderTwo and llHolderThree to VISIBLE and keeps one and four GONE, which matches the query.

The opposite direction already works today and has to keep working. Going from customer and material back to material alone, the customer filter becomes empty, and the present code hides llHolderTwo on the next binding. The new lines also give GONE there. So the gap is only in bringing a pair back, but I prefer to write both outcomes on every binding, so that a row's state depends on the current query and not on the order in which earlier queries arrived.

I therefore put the decision in one small helper that takes a holder and its filter and sets either GONE or VISIBLE. The alternative the code suggests is an else branch on each of the four if blocks, which would repeat the same rule four times and make it easy to forget one. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, so I do not depend on the exact return type of the four query getters. Pairs five and six stay out of it: the visibility code has never touched them, and no filter belongs to them.

The text of a returning pair needs no extra work. For the types "01" and "02" both branches fill all six pairs regardless of the query, so a pair that was hidden has still been given the current row's title and value by the time it becomes visible again. That is easy to break by someone who later decides to skip the work for hidden pairs, so I want the comment above the branches to say why it matters.

I leave the type fixed. Switching from sales to purchases in the same adapter is a different request, and it has its own trap: a type other than the two known ones leaves the text views untouched, so reused rows would keep labels and values from earlier bindings. A screen that moves between sales and purchases can go on building a new adapter, and the setter's comment should say plainly that the type does not change.

The setter only stores the query and does not refresh the list. The screen probably replaces the contents of its list at the same moment, and it already triggers the refresh itself, so a second one inside the setter would redraw rows before the data is ready. The cost is that a caller who forgets the refresh sees old rows until they are bound again, which the setter's comment has to spell out. A null query keeps its present meaning: it is accepted when handed over and bindContent throws on the first filter it reads. The setter behaves the same way as the constructor here.

For screens that pass a query to the constructor and never replace it, the result is the same provided the holders start out visible in the row layout. They probably do, since nothing in the present visibility code ever shows one, but I still have to check item_order_count_list for a holder that is hidden by default.

A test should bind one row view under a material-only query, hand over a query with customer and material set, bind the same view again, and expect pairs two and three visible with one and four gone. Going back to the first query should hide pair two again. It should also pin that a null and an empty filter both hide their pair, and that pairs five and six keep their visibility throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of sale or purchase summary rows, each a grid of six title and value pairs. The
  * type value picks the labels: "01" uses customer, sold and outgoing headings, and "02" uses
- * provider, bought and incoming headings, while both read the same content fields. The query the
- * list was built from then decides which of the first four pairs stay visible, and any pair whose
- * filter is empty is hidden.
+ * provider, bought and incoming headings, while both read the same content fields. The current
+ * query then decides which of the first four pairs are visible: a pair whose filter is set is
+ * shown, and any pair whose filter is empty is hidden. The query can be replaced later through
+ * setQuery.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -31,8 +32,9 @@
      */
     private String type;
     /**
-     * The constructor always replaces this default instance with its argument. A null argument
-     * makes bindContent throw when it reads the filters.
+     * The constructor always replaces this default instance with its argument, and setQuery can
+     * replace it again later. A null argument to either makes bindContent throw when it reads the
+     * filters.
      */
     private OrderCountQuery query = new OrderCountQuery();
 
@@ -64,12 +66,23 @@
         this.query = query;
     }
 
+    /**
+     * Replaces the query that decides which of the first four pairs are visible. The new query
+     * applies to each row when it is next bound, so call notifyDataSetChanged afterwards to
+     * refresh the rows on screen. The type given to the constructor does not change.
+     */
+    public void setQuery(OrderCountQuery query)
+    {
+        this.query = query;
+    }
+
     protected void bindContent(OrderSaleCollectOriginal.OrderSaleCollectContent content,
                                BaseButterKnifeAdapter<OrderSaleCollectOriginal.OrderSaleCollectContent>.BaseViewHolder baseViewHolder, int i)
     {
         ViewHolder viewHolder = (ViewHolder)baseViewHolder;
         // Both branches write all six pairs. Only the labels of pairs two, five and six differ
-        // between them, and the values come from the same getters.
+        // between them, and the values come from the same getters. Pairs that the query hides are
+        // written too, so a pair that a later query brings back already holds this row's text.
         if ("01".equals(type))
         {
             viewHolder.tvTitleOne.setText(R.string.appManName);
@@ -103,22 +116,20 @@
         // storage. An empty or null filter hides its pair, e.g. a query with only the material set
         // keeps pair three and hides pairs one, two and four. This method never hides pairs five
         // or six.
-        if (TextUtils.isEmpty(query.getAppMan()))
-        {
-            viewHolder.llHolderOne.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(query.getCustomer()))
-        {
-            viewHolder.llHolderTwo.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(query.getMaterial()))
-        {
-            viewHolder.llHolderThree.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(query.getStorage()))
-        {
-            viewHolder.llHolderFour.setVisibility(View.GONE);
-        }
+        showWhenFiltered(viewHolder.llHolderOne, query.getAppMan());
+        showWhenFiltered(viewHolder.llHolderTwo, query.getCustomer());
+        showWhenFiltered(viewHolder.llHolderThree, query.getMaterial());
+        showWhenFiltered(viewHolder.llHolderFour, query.getStorage());
+    }
+
+    /**
+     * Shows a pair when its query filter is set and hides it when the filter is empty or null.
+     * Both outcomes are written every time, because a reused row keeps the visibility it was given
+     * under an earlier query.
+     */
+    private void showWhenFiltered(View holder, CharSequence filter)
+    {
+        holder.setVisibility(TextUtils.isEmpty(filter) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<OrderSaleCollectOriginal.OrderSaleCollectContent>.BaseViewHolder
